Several of the models that screens read carry field names that say nothing about their contents, or say something false. A salon card keeps its address in mediaArtist and its rating in mediaDurationSeconds, a service keeps its minutes in status, and the service on a booking keeps its price in rating. Only comments tell a reader so, and a wrong guess still compiles. Let Kotlin and Java code read salon cards, services and specialists by what the values mean, with units clear for price and duration. Everything that builds, reads, copies or compares these models today must keep working unchanged.

The models here work as containers, but their names mislead. CardModel is a salon card whose name sits in mediaTitle, address in mediaArtist, description in mediaUrl and number of services in mediaLength. The KDoc above the class is the only thing connecting those fields to their meaning, so anyone writing a screen has to open it and translate each field by hand.

The compiler gives no help when the translation goes wrong. On CardModel, mediaArtworkUrl, mediaTranscodePath and mediaAlbumArtworkContentId are all nullable strings holding the image, the cover and the logo, so swapping two of them compiles cleanly and shows the wrong picture. The word rating is worse: on RecordItem it is a Double holding a price, while the actual rating of a salon is a Double called mediaDurationSeconds.

The service and specialist records have the same trouble on a smaller scale. In HistoryItem and Record, amount is a price in toman and status is a duration in minutes, and neither name hints at a unit. Entry and Note both describe a specialist, yet the bio is value in one and body in the other, so code handling both has to remember which is which.

Renaming the constructor fields would be the cleanest result, but it is not a compatible step. These are @JvmField properties, so Java reads them directly by name, and the names are also the parameter names of the constructor and of copy. The repositories already read mediaTitle and mediaUrl from a card to build a SalonDetail, and build a RecordItem from a Record's id, title and amount. I want all of that to compile untouched, so the fields stay exactly as they are.

Instead I give each affected class a body with read-only properties named after the content, each with a getter that returns the existing field. A parallel set of well-named classes with mapping functions would also read well, but every value would then exist in two shapes and each screen would have to pick one. New top-level types also risk colliding with names elsewhere in the package, which members avoid. Because the getters have no backing field, there is no second copy that could drift from the first.

Take a card with mediaTitle "Rose", mediaArtist "12 Garden Street", mediaLength 8 and mediaDurationSeconds 4.5. Today a screen must read card.mediaDurationSeconds to show 4.5 as the rating, and card.rating does not compile. Afterwards card.name gives "Rose", card.address gives "12 Garden Street", card.serviceCount gives 8 and card.rating gives 4.5, while the media fields still return the same values. For a Record with amount 250000.0 and status 45, priceToman gives 250000.0 and durationMinutes gives 45. A RecordItem made from that record holds 250000.0 in rating, and its priceToman returns the same number.

I put the unit into the names for price and duration because that is the part a reader is most likely to get wrong. The comments on HistoryItem and Record state toman and minutes outright. The one on RecordItem only says price, but since its rating is filled from a Record's amount, toman holds there too, and using one name across the three classes lets a reader compare them safely. For the pictures I choose image, logo and cover with no suffix: mediaAlbumArtworkContentId does not sound like an address, and I don't want a new name to promise more than I know.

Nullability has to pass through unchanged. The description, category, the three pictures and the listing time of a card stay nullable, as do Record's note and both bios, so a missing value still has to be handled by the screen. I don't substitute an empty string, because that would hide the difference between absent and blank. A card built without mediaCreateTime reports null for listedAt, and one built without shouldPlay reports false for isFavourite, which are the defaults the constructor already has. The listing time stays a plain string, with no parsing.

Data class equality, hashing, copying and destructuring work from the constructor properties alone, so members in the body don't affect them. Copying with a new mediaTitle yields a card whose name follows, since the getter reads the copy's own field. Java sees the additions as ordinary getters such as getPriceToman and isFavourite beside the plain fields. One thing to check is any block that takes one of these models as its receiver and reads a bare name, title or description from an enclosing class, since the member would now win; that is probably rare.

The CardModel KDoc no longer needs to spell out the mapping, because each property states it in code, and the file header should mention the new kind of member. A test should build each of the six classes with a distinct value in every field and check each property against the expected one; distinct values matter most for the three pictures and for the strings, where a swap would otherwise pass. It should also check the defaults of a minimal card, and that a copied card's name follows its new mediaTitle.

@@ -3,7 +3,9 @@
  * plain field through @JvmField, plus toAccount, which maps an AccountDto to AuthenticatedUser.
  * Page wraps one page of results with its number, size, total count and page count; the rest are
  * flat records whose equals, hashCode and copy come from being data classes. Non-null parameters
- * reject null at construction, including from Java callers.
+ * reject null at construction, including from Java callers. Where a field name does not say what
+ * the field holds, the class body adds a read-only property that does. Such a property only reads
+ * its field, takes no part in equals, hashCode or copy, and reaches Java as a getter.
  */
 package unnamed
 
@@ -12,10 +14,9 @@
 data class Page<T>(@JvmField val items: List<T>, @JvmField val page: Int, @JvmField val pageSize: Int, @JvmField val total: Int, @JvmField val totalPages: Int)
 
 /**
- * A salon card: mediaTitle is the name, mediaArtist the address, mediaUrl the description,
- * mediaType the category, mediaArtworkUrl the image, mediaAlbumArtworkContentId the logo,
- * mediaTranscodePath the cover, mediaLength the number of services, mediaDurationSeconds the
- * rating, mediaCreateTime when it was listed, shouldPlay whether it is the user's favourite.
+ * A salon card. The constructor fields keep the media names that callers pass and read; the
+ * properties in the body give the same values under the names of what they hold, and are the
+ * ones to prefer in new code.
  */
 data class CardModel(
     @JvmField val mediaUrl: String?,
@@ -31,7 +32,25 @@
     @JvmField val mediaCreateTime: String? = null,
     @JvmField val shouldPlay: Boolean = false,
     @JvmField val phone: String? = null
-)
+) {
+    val name: String get() = mediaTitle
+    val address: String get() = mediaArtist
+    val description: String? get() = mediaUrl
+    val category: String? get() = mediaType
+
+    val image: String? get() = mediaArtworkUrl
+    val logo: String? get() = mediaAlbumArtworkContentId
+    val cover: String? get() = mediaTranscodePath
+
+    val serviceCount: Int get() = mediaLength
+    val rating: Double get() = mediaDurationSeconds
+
+    /** When the salon was listed, as an unparsed string; null when not given. */
+    val listedAt: String? get() = mediaCreateTime
+
+    /** Whether the salon is the user's favourite; false when not given. */
+    val isFavourite: Boolean get() = shouldPlay
+}
 
 /**
  * A named count by id; all three fields are required.
@@ -61,19 +80,39 @@
 data class HistoryItem(
     @JvmField val id: String, @JvmField val title: String, @JvmField val amount: Double, @JvmField val status: Int,
     @JvmField val createdAt: String, @JvmField val updatedAt: String
-)
+) {
+    /** The price in toman. */
+    val priceToman: Double get() = amount
+
+    /** How long the service takes, in minutes. */
+    val durationMinutes: Int get() = status
+}
 
 // A service: amount is its price in toman, status its duration in minutes, note its description.
 data class Record(
     @JvmField val id: String, @JvmField val title: String, @JvmField val amount: Double, @JvmField val status: Int,
     @JvmField val note: String?, @JvmField val createdAt: String, @JvmField val updatedAt: String
-)
+) {
+    val description: String? get() = note
+
+    /** The price in toman. */
+    val priceToman: Double get() = amount
+
+    /** How long the service takes, in minutes. */
+    val durationMinutes: Int get() = status
+}
 
 // A specialist: title is the display name, value the bio.
-data class Entry(@JvmField val id: String, @JvmField val title: String, @JvmField val value: String?, @JvmField val createdAt: String, @JvmField val updatedAt: String)
+data class Entry(@JvmField val id: String, @JvmField val title: String, @JvmField val value: String?, @JvmField val createdAt: String, @JvmField val updatedAt: String) {
+    val displayName: String get() = title
+    val bio: String? get() = value
+}
 
 // A specialist on a public salon page: title is the display name, body the bio.
-data class Note(@JvmField val id: String, @JvmField val title: String, @JvmField val body: String?, @JvmField val createdAt: String, @JvmField val serviceIds: List<String>)
+data class Note(@JvmField val id: String, @JvmField val title: String, @JvmField val body: String?, @JvmField val createdAt: String, @JvmField val serviceIds: List<String>) {
+    val displayName: String get() = title
+    val bio: String? get() = body
+}
 
 /**
  * Only the name is required; description may be null.
@@ -86,7 +125,12 @@
 data class SpecialistSummary(@JvmField val summaryText: String?)
 
 // A salon service as a booking shows it: label is the title, rating the price.
-data class RecordItem(@JvmField val serviceId: String, @JvmField val label: String, @JvmField val rating: Double)
+data class RecordItem(@JvmField val serviceId: String, @JvmField val label: String, @JvmField val rating: Double) {
+    val title: String get() = label
+
+    /** The price in toman. */
+    val priceToman: Double get() = rating
+}
 
 /**
  * Copies the DTO into AuthenticatedUser in constructor order, passing the role as its name string
